The push-click handling in the main screen's onCreate is harder to read than its job requires. The navigation type is worked out inline through nested branches, stacked runCatching calls and a range check that the lookup already covers. The locals are named string, string2, i, intOrNull and fromKotlinValue, which say nothing about the push. Please simplify this so that onCreate reads as a short sequence of steps and the rules for the navigation type can be followed on their own. Behaviour must stay the same: the same pushes open the notification screen with the same id.

When a push click launches the activity, onCreate reads three values: the message id, the notification id and the navigation type. The first two are simple lookups. The third can arrive as a constant name, as the PushNavigationType enum itself, or as an ordinal, and all three forms are resolved in the middle of onCreate. The decision that matters, whether to open NotificationsActivity, comes only after that, and it is phrased in terms of fromKotlinValue and intOrNull.

Several parts of that resolution do no work. The check i != null && i >= 0 guards a call to getOrNull, which already returns null for any index outside the array, including negative ones. The value i is nullable only because getInt is wrapped in runCatching, although getInt returns its default when the stored value has another type. The same holds for the wrapped getString, which returns null on a type mismatch. The message id is also read through intent.extras with a safe call, although the code is already inside a bundle != null check.

I want to move the type resolution into a private function that takes the Bundle and returns a nullable PushNavigationType. That function has a clear input and output, and it lets the name case return early instead of assigning a variable that is declared in advance. Moving the whole push block out of onCreate would also be possible, but it would relocate the logging, the extra removal and the startActivity call, none of which is hard to follow. I would rather leave those where they are and extract only the part that has rules of its own.

The order of the three forms has to survive. A string is considered first, and once one is present it decides the result: an unknown name gives null and does not fall through to the other forms. If there is no string, the enum wins, and the ordinal is the last resort. The new function keeps this order. It calls getInt only when no enum was found, whereas the present code calls it beforehand in every case without a string. The result is the same, because the enum already takes precedence through the elvis operator.

One runCatching has to stay, the one around PushNavigationType.valueOf. That call really does throw for an unknown name, and a server may well send a name that this version of the app does not know. The other two wrappers can go. If a stored value could not be deserialised at all, the present code would not be protected by them anyway, since the getSerializable call on the same key is unguarded.

Take a push whose navigationType is the string "NotificationDetails" and whose notificationId is "42". Today string2 is non-null, valueOf yields the constant, intOrNull is 42, and NotificationsActivity starts with the Int 42. Under the new lines the function returns the same constant from its first branch, notificationId is 42, and the same activity starts with the same extra. Now take a push without navigationType. Today i is -1, the range check fails and the result is null. In the new function getOrNull(-1) gives null directly, so the condition is false in both versions.

The locals in onCreate become notificationId and navigationType, so the condition and the putExtra call have to follow. The notification id is still a nullable Int that the condition checks for null, so the smart cast inside apply continues to work and the extra is still sent as an Int. The extra keys are unchanged, and so is the analytics text. No import is needed, because Bundle and PushNavigationType are already used here.

The new function is private, so a test should launch the activity with different extras and check whether NotificationsActivity starts. The cases worth pinning are the exact name, an unknown name, the enum value, its ordinal, a negative ordinal, one past the last constant, and no type at all. A non-numeric id such as "abc" with a valid type should leave the main screen as it is.

@@ -127,30 +127,16 @@
         if (bundle != null) {
             // Firebase Cloud Messaging sets this key, so its presence marks a launch from a push
             // click.
-            val messageId = intent.extras?.getString("google.message_id")
+            val messageId = bundle.getString("google.message_id")
             if (messageId != null) {
                 AnalyticsTracker.log("From firebase push click - $messageId")
-                val string = bundle.getString("notificationId")
                 // "42" gives 42, while a missing or non-numeric value such as "abc" gives null.
-                val intOrNull: Int? = string?.toIntOrNull()
-
-                val string2 = runCatching { bundle.getString("navigationType") }.getOrNull()
-                val fromKotlinValue: PushNavigationType?
-                if (string2 != null) {
-                    // Matches the exact constant name; an unknown name throws, and runCatching
-                    // turns that into null.
-                    fromKotlinValue = runCatching { PushNavigationType.valueOf(string2) }.getOrNull()
-                } else {
-                    // The app's own notification carries the enum itself; an absent key reads as -1
-                    // and maps to none. Ordinals depend on the enum's declaration order.
-                    val i = runCatching { bundle.getInt("navigationType", -1) }.getOrNull()
-                    // An int past the last ordinal also yields null, through getOrNull.
-                    fromKotlinValue = bundle.getSerializable("navigationType") as? PushNavigationType ?: if (i != null && i >= 0) PushNavigationType.values().getOrNull(i) else null
-                }
+                val notificationId = bundle.getString("notificationId")?.toIntOrNull()
+                val navigationType = pushNavigationTypeOf(bundle)
 
                 // Only a details push with a numeric id opens NotificationsActivity; any other
                 // push leaves the main screen as it is.
-                if (fromKotlinValue == PushNavigationType.NotificationDetails && intOrNull != null) {
+                if (navigationType == PushNavigationType.NotificationDetails && notificationId != null) {
                     // Stripping the extras keeps a recreated activity, which runs onCreate again
                     // with this same intent, from handling the push a second time.
                     intent.removeExtra("google.message_id")
@@ -163,12 +149,30 @@
                             NotificationsActivity::class.java
                         ).apply {
                             // Sent as an Int, not as the original string.
-                            putExtra("notificationId", intOrNull)
+                            putExtra("notificationId", notificationId)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the push's navigation type from a constant name, the enum itself or an ordinal, in
+     * that order; null when none of them gives a known type.
+     */
+    private fun pushNavigationTypeOf(bundle: Bundle): PushNavigationType? {
+        val name = bundle.getString("navigationType")
+        if (name != null) {
+            // Matches the exact constant name; an unknown name throws, and runCatching turns that
+            // into null.
+            return runCatching { PushNavigationType.valueOf(name) }.getOrNull()
+        }
+        // The app's own notification carries the enum itself.
+        val type = bundle.getSerializable("navigationType") as? PushNavigationType
+        // An absent key reads as -1, which getOrNull maps to null, as it does an int past the last
+        // ordinal. Ordinals depend on the enum's declaration order.
+        return type ?: PushNavigationType.values().getOrNull(bundle.getInt("navigationType", -1))
     }
 
     override fun onSupportNavigateUp(): Boolean {
